When a screen raises the amount on a CashProgressLayout that is already showing one, the bar replays from zero and the label for the amount still left keeps the gap computed for the old amount. After a reward this looks as if the balance was lost and earned again, next to a stale figure. We want an opt-in setting, off by default, under which assigning mMoney moves the bar from where it stands to the new amount, up or down, and brings the sMAX label along once a max has been given. Screens that do not opt in must behave as today.

The mMoney setter treats every assignment as a first presentation. It ends the earlier animator, and if the integer part vv is above zero it builds ValueAnimator.ofInt(0, vv) and starts it. The start value is a literal 0, so nothing about what the bar shows at that moment reaches the new run. That suits a screen that opens once with a final amount, but not one that stays open while the amount changes.

The label has a related gap. The mMax setter formats value - mMoney at the moment mMax is assigned, and the class comment says that mMoney should be set first for that reason. The mMoney setter finishes with animator?.start() and does nothing for the label. A caller that changes the amount later therefore has to know that it must assign mMax again, or sMAX stays wrong.

Take a max of 100 and an amount of 20F, followed later by 35F. At present the second assignment animates 0 to 35, and the label still describes 80F. With the new mLiveUpdate property set to true, the second assignment animates 20 to 35 if the first run has finished, and the label is rebuilt from 65F. With the property left at false, the range is still 0 to 35 and the label is not touched.

I make this a property on the view and not the new default, because existing screens probably rely on the opening sweep from zero, and some may assign mMoney more than once expecting it. A boolean that is read inside the setter also fits the way this class is driven, which is by assigning properties. A separate update method would have to pass a start value into the mMoney setter through some temporary state, since only the setter can write the backing field. It would also give callers two ways to assign the same amount.

For the start value I read the animator's animatedValue instead of the previous mMoney. The two agree after a finished run, but not during one. If 35F arrives while the bar is at 12 on its way to 20, starting from the old amount would make it jump to 20 first, whereas the last frame gives 12 to 35. With no animator yet, the start is 0, so the first assignment on a live view still sweeps from zero. The safe cast to Int covers the fact that animator is a public property, so someone could put an animator of another type there.

Stopping the earlier run needs the same care. end() assigns the final value and passes it to the update listener, so an interrupted run to 20 would report 20 just before the new run reports 12. In live mode I call cancel(), which leaves the last frame alone. The default branch keeps end(), because callers who do not opt in should see the same sequence of frames as before.

The guard on vv needs widening too. Today 0.6F gives vv equal to 0 and no new animation starts. In live mode, going from a finished 20F to 0.6F has to bring the bar down, so the condition becomes vv > 0 || from > 0 and the range is 20 to 0. When the option is off, from is always 0, so the condition reduces to the present check. If both ends are 0, nothing starts, which is right because there is no distance to cover.

For the label I keep the last assigned max in a private nullable labelMax and, at the end of a live mMoney assignment, assign it to mMax again. That reuses the existing label code, and it runs after the backing field holds the new amount, so the subtraction uses 35F. The null matters: mMax starts at 100, so its value cannot tell whether a caller ever supplied a max. Without that distinction, a screen that never assigns mMax would suddenly get a label for a limit it did not choose.

Reassigning the same max reruns the whole mMax setter, not only the label part. Anything else it derives from the value should probably come out the same, as the input is the same. An amount above the max yields a negative gap, exactly as it does today when mMax is assigned after such an amount, and I leave that alone. The duration stays at 1000 milliseconds for short and long moves alike.

CashProgressAnimator receives this view as progressLayout and probably applies each animated value to it. I still have to check that it takes the value from the animator and does not assume that a run starts at 0 or only goes up. If it does assume that, a live run from 20 to 35 would be drawn wrongly, even though the range here is correct.

A test should pin the default first: 20F then 35F gives a run whose first frame is 0, with sMAX unchanged. With the option on, it should check that a finished 20F followed by 35F starts at 20, that an interrupted run starts at its last frame, and that 20F followed by 0.6F ends at 0. It should also check that sMAX follows the amount after a max of 100 has been assigned, and that it stays unset when no max was ever given.

@@ -5,6 +5,10 @@
  * this view. Setting mMax builds the sMAX label from the gap between the new max and the current
  * mMoney, so mMoney should be set first for the label to use it. The mode attribute is read once
  * during construction into mMode.
+ *
+ * The above is the default. With mLiveUpdate on, setting mMoney updates an amount that is already
+ * on screen: the animation starts at the frame the bar last showed instead of 0, and the sMAX label
+ * is rebuilt for the new amount if mMax has been set before.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,17 +41,35 @@
     var mMaxProgress = ObservableField<Int>(0)
     var animator: ValueAnimator? = null
 
+    // Off: each new mMoney is presented from 0 and leaves the sMAX label alone.
+    // On: each new mMoney moves the bar on from where it stands, up or down, and brings the sMAX
+    // label along. It is read when mMoney is set, so switching it does not touch a running
+    // animation.
+    var mLiveUpdate: Boolean = false
+
+    // The max last given to mMax, or null while none was given. mMax starts at 100, so its value
+    // alone does not tell whether there is a label to keep up to date.
+    private var labelMax: Int? = null
+
     var mMoney: Float = 0F
         set(value) {
             field = value
             mProgress.set(value.toInt())
             val vv = value.toInt()
-            // Ends any earlier run before a new one is made, so only the latest animator drives
-            // the view; for a value under 1, such as 0.6F, vv is 0 and no new animation starts.
-            animator?.end()
-            if (vv > 0) {
+            val from = if (mLiveUpdate) shownProgress() else 0
+            // Stops any earlier run before a new one is made, so only the latest animator drives
+            // the view. A live update cancels it, which leaves the bar at the frame it reached;
+            // otherwise it is ended, which hands out its final frame.
+            if (mLiveUpdate) {
+                animator?.cancel()
+            } else {
+                animator?.end()
+            }
+            // For a value under 1, such as 0.6F, vv is 0 and no new animation starts, unless a
+            // live update has to bring the bar down from a higher frame.
+            if (vv > 0 || from > 0) {
                 animator = ValueAnimator.ofInt(
-                    0, vv
+                    from, vv
                 )
                 with(animator!!) {
                     duration = 1000
@@ -57,10 +79,16 @@
                 }
                 animator?.start()
             }
+            if (mLiveUpdate) {
+                // Setting the same max again rebuilds the label from the new amount.
+                labelMax?.let { mMax = it }
+            }
         }
 
     var mMax: Int = 100
         set(value) {
+            // remembered so that a live update of mMoney can rebuild the label
+            labelMax = value
             // text of the amount still left until the max is reached
             val formatted = CoinBalance.ensureConfig().formatValue((value - mMoney))
             // With mMoney at 20F and a value of 100, the formatted amount is that of 80F.
@@ -72,6 +100,12 @@
         }
 
     var mMode = ObservableField<Int>(0)
+
+    // The frame the latest animator handed out last: its target once it has finished, or a value
+    // on the way there while it runs. It is 0 as long as nothing has been animated.
+    private fun shownProgress(): Int {
+        return (animator?.animatedValue as? Int) ?: 0
+    }
 
     init {
         binding = DataBindingUtil.inflate(
